The continue-reading row in the offline chapter list can show a chapter that is no longer right. If the last read chapter has been removed from the device by the time the screen resumes, the row still shows it, with a position that now belongs to a different chapter. With more than 500 chapters, a slow lookup can also overwrite the result of a newer one. The row should only ever reflect the latest lookup: the last read chapter at its current position, or no row when that chapter is not stored. Otherwise "continue reading" leads readers to the wrong place.

The lookup narrows allChapters to what is still downloaded and then searches for the chapter whose id equals historyId. Each background match clears historyChapters, adds the found chapter and sets historyPosition. That clearing happens only inside the match. When nothing matches, nothing touches historyChapters, so whatever an earlier run put there survives. The check at the end then asks whether historyChapters is empty, gets no for an answer, and leaves the row on screen.

Take 600 stored chapters with the last read one at index 550. The first run puts that chapter in the row and sets historyPosition to 550. The chapter is then removed from the device and the lookup runs again. listCap now holds 599 entries, and none of them has the id. Under the present lines the row keeps the removed chapter, and index 550 now holds the chapter that used to be at 551. With the new lines historyChapters is emptied before the search, no thread reports a match, and the final check sets the block to GONE.

Clearing alone is not enough for lists searched in the background. The threads post through runOnUiThread whenever they get there, and nothing ties a post to the run that started it. If an older run is still scanning when a new one begins, its post can arrive after the clear, or even after the newer match. Suppose the older run found the chapter at 550, then ten earlier chapters were removed and the newer run finds it at 540. If the older post lands last, historyPosition ends at 550 in a list where the chapter sits at 540. The window is narrow, but emptying the row makes it matter more, because a stale post could bring back exactly what was just cleared.

So I number the lookups. historySearch goes up by one at the start of each run, the run keeps its own number in search, and a match is applied only if the two are still equal. In the example the older post carries 1 while the field is 2, so it is dropped and 540 stands. The comparison sits inside the runOnUiThread block, not on the worker. A check on the worker could pass just before a new run starts and the write would still slip through. The lookup itself should run on the main thread, like the other view code here, so a plain Int is sufficient and needs no locking.

The same four-statement body appears in all four thread loops, and the check would have to go into each of them. I would rather state it once, in a local function inside the lookup that takes only the position. Being local, it already has listCap and search at hand, so the loops cannot pass a mismatched list or number. Interrupting the old threads is the other obvious route, but these loops never look at the interrupt flag, and an interrupt cannot recall a block that is already posted.

There is one visible side effect. For lists over 500, the row is now hidden at the start of every lookup until a match comes in, where before it stayed up with the old chapter. I accept that brief gap, since the alternative is offering a chapter and position not yet confirmed. The comment above the final visibility check should say so. Smaller lists are probably scanned directly before that check, so they should not show the gap; I will confirm that while making the change.

Callers create the screen through newInstance with a book id and a page count, and none of this affects that. historyPosition keeps its name and meaning. I do not reset it when the row is emptied, because a hidden row gives nobody a way to use it.

A test should store a last read chapter, run the lookup, remove that chapter and run it again, expecting an empty historyChapters and a hidden block. It should do this with a short list and with 600 chapters. A second test should hold back the first run's post until a second run has finished, then check that the position is the second run's. A third should remove an earlier chapter and expect the same chapter in the row with its position one lower.

@@ -65,6 +65,11 @@
      */
     var pageSize = 0
     private var loaderThread: Thread? = null
+    /**
+     * Number of the latest history lookup; a background match from an earlier one is dropped. Only
+     * used on the main thread.
+     */
+    private var historySearch = 0
 
     private val keyBookId = "KEY_BOOK_ID"
     private val keyPageCount = "KEY_PAGE_COUNT"
@@ -347,6 +352,25 @@
         allChapters.clear()
         allChapters.addAll(listCap)
 
+        // Every lookup starts without a result, so a last read chapter that is no longer stored
+        // does not stay in the row.
+        historyChapters.clear()
+        val search = ++historySearch
+
+        // Threads change historyChapters and historyPosition only through runOnUiThread, so these
+        // writes happen on the main thread. A match from an older lookup is ignored, because its
+        // position belongs to an older list.
+        fun showHistoryChapter(position: Int) {
+            activity?.runOnUiThread {
+                if (search == historySearch) {
+                    historyChapters.clear()
+                    historyChapters.add(listCap[position])
+                    historyPosition = position
+                    binding.layoutReadContinue.visibility = View.VISIBLE
+                }
+            }
+        }
+
 
         // Large lists are searched for the last read chapter in 500-item chunks on background
         // threads; nothing is posted once the fragment has left its activity.
@@ -359,14 +383,7 @@
             if (count == 1) {
                 Thread {
                     for (a in 0 until 500) {
-                        // Threads change historyChapters and historyPosition only through
-                        // runOnUiThread, so these writes happen on the main thread.
-                        if (listCap[a].id == historyId) activity?.runOnUiThread {
-                            historyChapters.clear()
-                            historyChapters.add(listCap[a])
-                            historyPosition = a
-                            binding.layoutReadContinue.visibility = View.VISIBLE
-                        }
+                        if (listCap[a].id == historyId) showHistoryChapter(a)
                     }
 
                     // Refreshes the row once this thread's range is scanned, whether or not it
@@ -376,12 +393,7 @@
 
                 Thread {
                     for (b in 500 until listCap.size) {
-                        if (listCap[b].id == historyId) activity?.runOnUiThread {
-                            historyChapters.clear()
-                            historyChapters.add(listCap[b])
-                            historyPosition = b
-                            binding.layoutReadContinue.visibility = View.VISIBLE
-                        }
+                        if (listCap[b].id == historyId) showHistoryChapter(b)
                     }
 
                     activity?.runOnUiThread { historyAdapter!!.notifyDataSetChanged() }
@@ -395,12 +407,7 @@
 
                         // Block i covers startPos to i * 500 - 1, so i = 2 scans 500 through 999.
                         for (a in startPos until i * 500) {
-                            if (listCap[a].id == historyId) activity?.runOnUiThread {
-                                historyChapters.clear()
-                                historyChapters.add(listCap[a])
-                                historyPosition = a
-                                binding.layoutReadContinue.visibility = View.VISIBLE
-                            }
+                            if (listCap[a].id == historyId) showHistoryChapter(a)
                         }
 
                         // The row is refreshed after each block, not only at the end.
@@ -413,12 +420,7 @@
                     // Tail after the last full block; with exactly count * 500 chapters this range
                     // is empty.
                     for (a in count * 500 until listCap.size) {
-                        if (listCap[a].id == historyId) activity?.runOnUiThread {
-                            historyChapters.clear()
-                            historyChapters.add(listCap[a])
-                            historyPosition = a
-                            binding.layoutReadContinue.visibility = View.VISIBLE
-                        }
+                        if (listCap[a].id == historyId) showHistoryChapter(a)
                     }
 
                     activity?.runOnUiThread { historyAdapter!!.notifyDataSetChanged() }
@@ -440,7 +442,8 @@
         }
 
         // An empty history hides the continue-reading block, even if setupAdapters showed it for a
-        // favorite. A match that the threads above find later shows it on the UI thread.
+        // favorite. Lists over 500 always arrive here empty, so the block stays hidden until the
+        // threads above find a match and show it on the UI thread.
         if (historyChapters.isEmpty()) {
             binding.layoutReadContinue.visibility = View.GONE
         } else {
